A picking screen can only toggle course lessons one at a time. Marking a whole run of lessons, such as every lesson of a unit, means each caller writes its own loop and tracks the index of each lesson. Batch toggling and batch conversion to simple lessons should be supported directly.

The interface bridges course book lessons to the simple-lesson based selection API. Each `CourseLesson` default converts through `toSimpleLesson` and forwards a single lesson with its index. `onLessonToggled` passes one lesson and its position to `updateLessonSelection`. Nothing accepts several lessons. A "select the whole unit" action would have to loop in the view, work out each lesson's position, and repeat the same conversion if it wanted simple lessons.

I'll add a default `onLessonsToggled` that takes a list of course lessons and the index of the first one. It calls `onLessonToggled(lesson, firstIndex + i)` for each entry. It deliberately goes through the per-lesson `CourseLesson` method rather than straight to `updateLessonSelection`. `HomeworkLessonListener` redeclares `onLessonToggled` for course lessons and probably handles it differently, so the batch path has to respect any override. Calling `updateLessonSelection` directly would bypass that. Next to it, a static `toSimpleLessons` maps a list through `toSimpleLesson` in order, for hosts that want the converted lessons.

Existing callers are unaffected. The new name differs from `onLessonToggled`, so it clashes neither with the `CourseLesson` overload nor with the `SSimpleLesson` overload that `SelectAgcMusicCourse` declares. A null list toggles nothing. An empty list also toggles nothing and converts to an empty list. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Example: lessons [A, B, C] with firstIndex 4. Today the host must make three calls itself. With the new method it gets `onLessonToggled(A, 4)`, `(B, 5)` and `(C, 6)`, in that order. `toSimpleLessons([A, B])` gives two `SSimpleLesson`s whose `lessonId`s are A's and B's ids, each filled exactly as `toSimpleLesson` fills it. A test should cover three things: the index offsets, that an overriding `onLessonToggled` is the one invoked, and that conversion order is preserved.

@@ -7,6 +7,9 @@
 import com.quanevan.service.social.model.offlineCourse.CourseBookListResponse;
 import com.quanevan.service.social.model.offlineCourse.SourceHelper;
 import com.quanevan.tyty.inst.ui.select.media.iListener.SelectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.FinishCallback;
 
@@ -35,6 +38,25 @@
         updateLessonSelection(toSimpleLesson(lesson), index);
     }
 
+    /** Toggles each course lesson in turn; the lesson at list position i has index firstIndex + i. */
+    default void onLessonsToggled(List<CourseBookListResponse.Units.CourseLesson> lessons, int firstIndex) {
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            onLessonToggled(lessons.get(i), firstIndex + i);
+        }
+    }
+
+    /** The course lessons as simple lessons, in the same order. */
+    static List<SSimpleLesson> toSimpleLessons(List<CourseBookListResponse.Units.CourseLesson> lessons) {
+        List<SSimpleLesson> simple = new ArrayList<>();
+        for (CourseBookListResponse.Units.CourseLesson lesson : lessons) {
+            simple.add(toSimpleLesson(lesson));
+        }
+        return simple;
+    }
+
     /** The course lesson as a simple lesson: its ids, title, cover, and its content and lock. */
     static SSimpleLesson toSimpleLesson(CourseBookListResponse.Units.CourseLesson lesson) {
         SSimpleLesson simple = new SSimpleLesson();
